The MusicNotes icon is only available with a hollow beam, so a screen that needs a heavier version, for instance for a selected item, has none to use. Let callers ask for a solid beam through an optional `solidBeam` argument of `musicNotes`, off by default, and through a `MusicNotesSolidBeam` property outside composables. The existing icon must look the same and keep its name.

Today `musicNotes()` takes no argument and simply returns `Icons.Stroke.MusicNotes`. That getter builds a single image, stores it in `_MusicNotes`, and always passes `PathFillType.EvenOdd` to `path`. The inner beam subpath is therefore always cut out, and nothing in the API lets a caller choose otherwise. A screen that wants a heavier mark for a selected state would have to carry a second drawing of the same notes.

The cheapest way to a solid beam is already described in the comment above `path`: with a nonzero rule the inner subpath would be filled, not cut out. I therefore keep one set of coordinates and let the fill rule depend on `solidBeam`. Leaving out the inner subpath would give the same picture, but it would put a branch in the middle of the drawing commands. Copying the path into a second getter would be worse, because any later correction to the shape would have to be made twice. The building code moves into a private function, `buildMusicNotes`, and the two getters only handle caching.

Take a point inside the hole. It is enclosed by both subpaths, so the even-odd rule counts 2 and leaves it unpainted. Under `PathFillType.NonZero` its winding number is 2 if both subpaths run the same way round, so it is painted. A point on the beam's border is enclosed once and is painted under either rule. So `musicNotes()` and `musicNotes(solidBeam = false)` give the image named "MusicNotes" with the even-odd rule, as the plain call does now, while `musicNotes(solidBeam = true)` gives "MusicNotesSolidBeam" with a filled beam.

The two versions must not share a cache variable, because whichever was read first would then be returned for both. Each gets its own nullable variable and the same check on read that `_MusicNotes` has now. I also give the solid image its own `name`, so that the two can be told apart when inspected. The new parameter defaults to false, so plain calls still compile, although the compiled signature of `musicNotes` changes and callers have to be rebuilt with it. `MusicNotesSolidBeam` is public because `MusicNotes` is too, and code outside composition should have the same choice. The comments that speak of one image, one cache variable and a beam that is always hollow need rewording.

A test should check that `MusicNotes` still has the name "MusicNotes" and a path with the even-odd rule, and that the solid version uses the nonzero rule with equal path data. It should read both properties twice, in either order, and expect the same instance each time and never the other version. The winding direction is the one assumption the fill rule rests on, so a rendered comparison of a pixel in the middle of the beam is worth having: transparent in the hollow version, opaque in the solid one.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image of two beamed music notes, caching it in a private variable so it
- * is built only on the first read. The whole glyph is one filled path with two subpaths. The first
- * outlines both note heads, their stems and the slanted beam. The second lies inside the beam, and
- * even-odd filling turns it into a hole, leaving only the beam's border painted.
+ * Builds a 24 by 24 vector image of two beamed music notes, with a hollow or a solid beam. Each
+ * version is cached in its own private variable so it is built only on the first read. The whole
+ * glyph is one filled path with two subpaths. The first outlines both note heads, their stems and
+ * the slanted beam. The second lies inside the beam: even-odd filling turns it into a hole, leaving
+ * only the beam's border painted, while nonzero filling paints the beam solid.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -23,23 +24,41 @@
 private var _MusicNotes: ImageVector? = null
 
 /**
- * Only forwards to the property below and keeps no state of its own.
+ * The same as above, for the version with a solid beam.
+ */
+private var _MusicNotesSolidBeam: ImageVector? = null
+
+/**
+ * Only picks one of the two properties below and keeps no state of its own.
  */
 @Composable
-fun Icons.Stroke.musicNotes(): ImageVector = Icons.Stroke.MusicNotes
+fun Icons.Stroke.musicNotes(solidBeam: Boolean = false): ImageVector =
+    if (solidBeam) Icons.Stroke.MusicNotesSolidBeam else Icons.Stroke.MusicNotes
 
 val Icons.Stroke.MusicNotes: ImageVector
     get() {
         val current = _MusicNotes
         if (current != null) return current
 
-        return ImageVector.Builder(
-            name = "MusicNotes",
+        return buildMusicNotes(solidBeam = false).also { _MusicNotes = it }
+    }
+
+val Icons.Stroke.MusicNotesSolidBeam: ImageVector
+    get() {
+        val current = _MusicNotesSolidBeam
+        if (current != null) return current
+
+        return buildMusicNotes(solidBeam = true).also { _MusicNotesSolidBeam = it }
+    }
+
+private fun buildMusicNotes(solidBeam: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = if (solidBeam) "MusicNotesSolidBeam" else "MusicNotes",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
-            // Even-odd fill is needed here: with a nonzero rule the inner beam subpath would be
-            // filled solid, not cut out.
+            // The fill rule alone decides how the beam looks: even-odd cuts the inner beam subpath
+            // out, while nonzero fills it, as both subpaths run the same way round.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
@@ -47,7 +66,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f,
-                pathFillType = PathFillType.EvenOdd
+                pathFillType = if (solidBeam) PathFillType.NonZero else PathFillType.EvenOdd
             ) {
                 // Begins on the right stem at x 20; the tiny curve from 6.98 to 7.02 is almost a
                 // straight line.
@@ -108,5 +127,4 @@
                 lineTo(17.3f, 3.3f)
                 close()
             }
-        }.build().also { _MusicNotes = it }
-    }
+        }.build()
